`AudioType.of` only looks at the file name. A recording saved without an extension, with a generic one, or with an upper-case one such as "A.WAV" comes back as UNKNOWN, even when the file is a perfectly ordinary WAV, AMR, M4A, MP3 or AAC stream. UNKNOWN is then mapped to a dummy sampler, so the waveform stays empty.

When no suffix matches, the type should be recognised from the file's own leading bytes. Files whose suffix does match, and files that end with the samples tag, should be classified exactly as they are today.

Today `of` normalizes the path with NFKC and walks `values()` in declaration order. It takes the first constant whose non-empty `mSuffix` the path ends with. Then it asks `isAudioFileWithSample` whether the last four bytes equal `SAMPLES_BOX_TAG`, and if so overrides the result with SAMPLE. If neither the suffix loop nor the footer check succeeds, the initial value UNKNOWN is returned.

The weakness is that classification rests entirely on the name. `endsWith` is exact and case-sensitive, so "/sdcard/rec/A.WAV", "/sdcard/rec/voice_001" and "/sdcard/rec/clip.tmp" all yield UNKNOWN. That holds even when the bytes are a normal RIFF/WAVE file.

UNKNOWN is not a harmless answer. The sampler registry maps `AudioType.UNKNOWN` to `DUMMY_SAMPLER`, and the editor factory is keyed by the type as well. A misnamed but valid file therefore gets no waveform and probably no editing support.

The fix I want is a content fallback that runs only when the suffix loop found nothing. It reads the first few bytes of the file and recognises the well-known headers:
- "RIFF" at offset 0 together with "WAVE" at offset 8 gives WAV.
- "#!AMR" at offset 0 gives AMR. This also covers the "#!AMR-WB" variant.
- "ftyp" at offset 4 gives M4A.
- "ID3" at offset 0 gives MP3.
- A raw frame-sync header gives MP3 or AAC, depending on the layer bits.

Twelve bytes are enough for all of these, so the probe reads at most `HEADER_PROBE_SIZE` = 12 bytes. It uses `readFully` with the smaller of that and the file length, so a short file never throws EOF.

I keep the suffix as the first authority rather than letting the header override it. The task is to fill the gap for unrecognised names, not to reclassify files that work today. A ".wav" file still returns WAV without its header being read. RAW depends on the "_text" suffix, and raw PCM has no header at all, so RAW stays name-only. It cannot be reached by sniffing.

The footer check still runs last and unconditionally, so a tagged file still becomes SAMPLE whatever the name or header says. The existing comment about running after suffix matching stays true. The top-of-file comment does not: it says UNKNOWN is returned when nothing matches the suffix. I update it, and the `@return` of `of`, to describe the header fallback.

The code suggests another route: folding the header read into `isAudioFileWithSample` so the file is opened only once. I decide against it. That method has its own contract, which is footer equality with a specific log text on failure. Merging the two would either change that log text or tangle two unrelated checks into one try block.

A separate `ofContent` with its own try-with-resources is easier to reason about. Its cost is a second open of the file, and only for paths whose suffix matched nothing. Paths with a known suffix keep exactly today's single open.

On read failure, including a missing file, `ofContent` logs "ofContent: error" and returns UNKNOWN. So a nonexistent "/x/y" still ends as UNKNOWN, as it does now, just with one more log line.

For the frame-sync case I test AAC before MP3, because both start with 0xFF. ADTS has twelve sync bits and a zero layer field, so `(second & 0xF6) == 0xF0`. MPEG audio has eleven sync bits and a non-zero layer field, so `(second & 0xE0) == 0xE0` and `(second & 0x06) != 0`.

For example, 0xFF 0xF1 gives 0xF1 & 0xF6 = 0xF0, which is AAC. 0xFF 0xFB fails the AAC mask (0xF2), then passes the MPEG test with layer bits 0x02, which is MP3. A header of 0xFF 0xFF is classified MP3 by the second rule. That only matters before the footer check, which overrides with SAMPLE anyway when the file ends with the tag.

Some edge cases I accept. An ID3 tag can in principle precede ADTS data, and such a file will be called MP3. Any ISO-BMFF file whose suffix is not recognised, a ".mp4" video for instance, will be called M4A, because ftyp brands vary too much to whitelist. For a waveform view of the audio track that is probably the more useful answer than UNKNOWN, but it is a conscious choice.

Empty files read zero bytes. Every `matchesAt` bound check then fails, and the sync check requires at least two bytes, so the result is UNKNOWN.

Here is an example. "/sdcard/rec/voice_001" contains "RIFF", a four-byte size, then "WAVE", and does not end with four 0xFF bytes. Today no suffix matches, the footer check is false, and the result is UNKNOWN. With the fallback, `audioType` is UNKNOWN after the loop, so `ofContent` reads twelve bytes and both magics match, giving WAV. The footer check is false, and WAV is returned.

A second example is "/sdcard/rec/a.m4a". The loop matches M4A, `ofContent` is not called, and the result is M4A as before.

The change needs one import, `java.nio.charset.StandardCharsets`, to build the ASCII magics. The magics are private static arrays declared after the enum constants. They are only read from static methods called at runtime, so initialization order is not an issue.

Nothing public changes. `SAMPLES_BOX_TAG`, `SAMPLES_BOX_TYPE`, the constants and their order, and the signature of `of` stay as they are. The utility that writes and reads the tag keeps getting the same list.

Tests should pin down several things. Each header yields its type when the name has no extension: RIFF/WAVE, "#!AMR", "ftyp" at offset 4, "ID3", 0xFF 0xF1 and 0xFF 0xFB. An upper-case ".WAV" with a RIFF header gives WAV. A file with a known suffix but a contradicting header keeps the suffix type. An extensionless file ending with the tag is still SAMPLE. Empty and missing files, and three-byte files with no recognised header, give UNKNOWN. "RIFF" without "WAVE" at offset 8 is not WAV.

@@ -1,7 +1,9 @@
 /*
  * Classifies an audio file from its path. The path is normalized with NFKC, and each constant's
- * suffix is tried in declaration order. The result is then replaced by SAMPLE if the file ends
- * with SAMPLES_BOX_TAG. UNKNOWN is returned when nothing matches.
+ * suffix is tried in declaration order. When no suffix matches, the first bytes of the file are
+ * checked for a WAV, AMR, M4A, MP3 or AAC header. The result is then replaced by SAMPLE if the
+ * file ends with SAMPLES_BOX_TAG. UNKNOWN is returned when neither the suffix nor the header
+ * matches.
  */
 package com.hihonor.hivoice.waveform.data;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Collections;
@@ -75,6 +78,27 @@
     public static final List<Byte> SAMPLES_BOX_TAG = Collections.unmodifiableList(Arrays.asList(
             (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF
     ));
+
+    /**
+     * Number of leading bytes read when the type has to be guessed from the file content.
+     */
+    private static final int HEADER_PROBE_SIZE = 12;
+
+    private static final byte[] RIFF_MAGIC = "RIFF".getBytes(StandardCharsets.US_ASCII);
+
+    private static final byte[] WAVE_MAGIC = "WAVE".getBytes(StandardCharsets.US_ASCII);
+
+    private static final int WAVE_MAGIC_OFFSET = 8;
+
+    private static final byte[] AMR_MAGIC = "#!AMR".getBytes(StandardCharsets.US_ASCII);
+
+    private static final byte[] FTYP_MAGIC = "ftyp".getBytes(StandardCharsets.US_ASCII);
+
+    private static final int FTYP_MAGIC_OFFSET = 4;
+
+    private static final byte[] ID3_MAGIC = "ID3".getBytes(StandardCharsets.US_ASCII);
+
+    private static final int FRAME_SYNC_BYTE = 0xFF;
 
     private final String mSuffix;
 
@@ -108,10 +132,71 @@
     }
 
     /**
+     * Guesses the type from the leading bytes of the file. Only used when no suffix matched.
+     *
+     * @param path path of audio file.
+     * @return WAV, AMR, M4A, MP3 or AAC when the header is recognised, UNKNOWN otherwise.
+     */
+    private static AudioType ofContent(String path) {
+        byte[] header = new byte[HEADER_PROBE_SIZE];
+        int length;
+        try (RandomAccessFile stream = new RandomAccessFile(path, "r")) {
+            length = (int) Math.min(stream.length(), HEADER_PROBE_SIZE);
+            stream.readFully(header, 0, length);
+        } catch (IOException e) {
+            // Read failures, including a missing file, leave the type unknown.
+            LogUtils.logError(TAG, "ofContent: error");
+            return UNKNOWN;
+        }
+        return ofHeader(header, length);
+    }
+
+    private static AudioType ofHeader(byte[] header, int length) {
+        if (matchesAt(header, length, RIFF_MAGIC, 0)
+                && matchesAt(header, length, WAVE_MAGIC, WAVE_MAGIC_OFFSET)) {
+            return WAV;
+        }
+        if (matchesAt(header, length, AMR_MAGIC, 0)) {
+            return AMR;
+        }
+        if (matchesAt(header, length, FTYP_MAGIC, FTYP_MAGIC_OFFSET)) {
+            return M4A;
+        }
+        if (matchesAt(header, length, ID3_MAGIC, 0)) {
+            return MP3;
+        }
+        if (length >= 2 && (header[0] & 0xFF) == FRAME_SYNC_BYTE) {
+            int second = header[1] & 0xFF;
+            // ADTS: twelve sync bits followed by a zero layer field.
+            if ((second & 0xF6) == 0xF0) {
+                return AAC;
+            }
+            // MPEG audio: eleven sync bits followed by a non-zero layer field.
+            if ((second & 0xE0) == 0xE0 && (second & 0x06) != 0) {
+                return MP3;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    private static boolean matchesAt(byte[] header, int length, byte[] magic, int offset) {
+        if (offset + magic.length > length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (header[offset + i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * factory method to create AudioType
      *
      * @param path path of audio file.
-     * @return AudioType.
+     * @return AudioType from the suffix, or from the file header when no suffix matches; SAMPLE
+     *         when the file ends with SAMPLES_BOX_TAG.
      */
     public static AudioType of(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -127,6 +212,11 @@
                 break;
             }
         }
+        // Only when no suffix matched, look at the first bytes of the file so that files without a
+        // known extension still get a type. A known suffix is trusted and the header is not read.
+        if (audioType == UNKNOWN) {
+            audioType = ofContent(normalizedPath);
+        }
         // Run after suffix matching so a tagged file becomes SAMPLE whatever its extension. It
         // opens the file on every call.
         if (isAudioFileWithSample(normalizedPath)) {
